A version description can come out torn or malformed while other threads register library versions. Today the registry lock guards only the creation of a read-only view of the registry's set. The emptiness check and the joining loop then run outside the lock, and they read the live set at two different moments. A registration or removal in between can produce a trailing space or a failure during iteration. Each description should reflect one consistent moment of the registry. Separately, when the base set was empty, the registered versions currently come out with a leading space, and that should not happen.

Today `describe` enters `synchronized (registry.registeredVersions)` only long enough to wrap the set in `Collections.unmodifiableSet`. That wrapper is a view, not a copy. When the block ends, every later read goes straight to the live registry set without the lock. `registered.isEmpty()` runs unguarded. Then the else branch builds a second view the same way and passes it to `joinVersions`, which walks an iterator over the live set with no lock held. The comment "read under its own lock" promises more than the code gives.

This causes two concrete problems. The first is inconsistency. The emptiness decision and the joined text come from two separate reads. Suppose the registry holds ads 3 when `isEmpty()` is checked and is cleared before the join. With baseVersion "core/1.0" the result is then "core/1.0 ", which has the trailing space the comments say never appears. The second is iteration safety. This class synchronises on `registeredVersions` before reading it, so the set is probably a plain collection guarded externally. Iterating it in `joinVersions` while another thread adds an entry can fail fast with a ConcurrentModificationException, or can silently skip or repeat entries.

My fix is to copy the set once while holding the lock and use only that copy afterwards. I will put this in a small private static helper, `snapshotRegistered`. It copies into a `LinkedHashSet`, because that keeps the source set's iteration order, and the class comment promises that token order follows each set's iteration order. The helper wraps the copy in `Collections.unmodifiableSet`, so the existing `Collections` import stays in use. It does need a new `LinkedHashSet` import. The emptiness check and the join then both work on the same snapshot, so they always agree. `joinVersions` can iterate the snapshot freely because nothing else holds a reference to it.

The code suggests an alternative: widen the existing synchronized block to cover the whole of `describe`, including the join. That would also be consistent, but it keeps the registry locked during string building, which blocks registrations. It would also leave the duplicated second lock-and-view sequence in the else branch, and that sequence has no purpose. Copying under the lock keeps the critical section as short as a single collection copy. The duplicated read goes away completely.

There is also a separate edge case. The javadoc on `joinVersions` says an empty set yields no text, so a descriptor built from an empty set has an empty `baseVersion`. The else branch then unconditionally appends `' '` before the registered versions. With an empty base and a registry holding ads 3, the current result is " ads/3". After the change, the space is added only when `baseVersion` is non-empty, and the same input gives "ads/3". The empty-registry path still returns `baseVersion` unchanged, so it still has no trailing space. The ordinary case is also unchanged: base "core/1.0" with ads 3 gives "core/1.0 ads/3" both before and after.

Callers would notice two differences. The leading space disappears when the base is empty. A concurrent registration can no longer produce a trailing space or an exception. Apart from that, the output format, the token order and the public members (`baseVersion`, `libraryVersionRegistry`, `joinVersions`) stay as they are. The class header comment says `describe` appends "the versions currently held". I will reword it to describe a snapshot taken under the registry's lock and the missing leading space. The inline comments in `describe` that mention the lock also need new wording.

A test should pin down several cases. An empty base with one registered entry should produce no leading space. A non-empty base with an empty registry should return the base exactly. The normal case should still produce "core/1.0 ads/3". The order of several registered entries should follow the registry set's iteration order, using a LinkedHashSet-backed registry. A stress test should have one thread repeatedly registering and removing entries while another calls `describe`. It should assert that no exception escapes and that no result ends with a space.

One more thing I notice is that the snapshot copy allocates on every `describe` call. Descriptions are probably built rarely compared with the cost of a small set copy, so I accept that and add no caching.

@@ -1,13 +1,16 @@
 /*
  * Describes library versions as space-separated "name/version" tokens. The set given to the
- * constructor is joined once into baseVersion. describe then appends the versions currently held
- * in the VersionRegistry, so entries registered later still appear. Token order follows each set's
+ * constructor is joined once into baseVersion. describe then appends a snapshot of the versions
+ * held in the VersionRegistry, copied under the registry's lock, so entries registered later still
+ * appear and a concurrent registration never leaves the text half-updated. When baseVersion is
+ * empty, the registered versions stand alone with no leading space. Token order follows each set's
  * iteration order.
  */
 package library.version;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VersionDescriptor implements Describable {
@@ -42,28 +45,33 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the registry's entries while holding the registry's lock, so the copy reflects one
+     * moment and can be iterated afterwards without the lock. The copy keeps the set's order.
+     */
+    private static Set<LibraryVersion> snapshotRegistered(VersionRegistry registry) {
+        Set<LibraryVersion> snapshot;
+        synchronized (registry.registeredVersions) {
+            snapshot = new LinkedHashSet<>(registry.registeredVersions);
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
     @Override
     public final String describe() {
-        // The registry's set is read under its own lock
-        VersionRegistry registry = this.libraryVersionRegistry;
-        Set<LibraryVersion> registered;
-        synchronized (registry.registeredVersions) {
-            registered = Collections.unmodifiableSet(registry.registeredVersions);
-        }
+        // One snapshot taken under the registry's lock serves both the emptiness check and the
+        // joined text, so concurrent registrations cannot make them disagree.
+        Set<LibraryVersion> registered = snapshotRegistered(this.libraryVersionRegistry);
         // With no registered entries, baseVersion is returned as is, with no trailing space.
         if (registered.isEmpty()) {
             return this.baseVersion;
-        } else {
-            // For baseVersion "core/1.0" and a registry holding ads 3, the result is "core/1.0
-            // ads/3".
-            StringBuilder builder = new StringBuilder().append(this.baseVersion).append(' ');
-            VersionRegistry currentRegistry = this.libraryVersionRegistry;
-            Set<LibraryVersion> currentRegistered;
-            synchronized (currentRegistry.registeredVersions) {
-                currentRegistered = Collections.unmodifiableSet(currentRegistry.registeredVersions);
-            }
-
-            return builder.append(joinVersions(currentRegistered)).toString();
         }
+        // For baseVersion "core/1.0" and a registry holding ads 3, the result is "core/1.0
+        // ads/3". An empty baseVersion contributes no leading space.
+        String registeredText = joinVersions(registered);
+        if (this.baseVersion.isEmpty()) {
+            return registeredText;
+        }
+        return this.baseVersion + ' ' + registeredText;
     }
 }
